The Bluetooth invite test only follows the happy path, and it handles the odd cases badly. If confirming the rationale starts nothing, if the intent carries no stream, or if the provider returns an empty or missing cursor, the test dies with a bare null-pointer or cursor-index error instead of a clear failure. The other answer to the rationale is not covered at all: declining it must not hand the APK to Bluetooth. Both outcomes should be pinned down with clear failures, so that a regression on either branch of the dialog is caught and easy to read.

The single test builds HomeActivity and writes a six-byte file under the files directory as the installed APK. It registers a hand-made resolve entry for the Bluetooth share activity, opens Invite from Home and taps the Bluetooth row. It then presses the positive button of the latest dialog and idles the main looper. After that it reads the next started activity and checks its component, its read grant and what the provider reports for the streamed URI. Every step assumes the previous one produced something.

That assumption is where the test is weak. getNextStartedActivity returns null when nothing was started, and the next line calls sent.getComponent(), so a flow that quietly does nothing shows up as a NullPointerException from the test's own code. The same applies to stream when the extra is missing, and to the cursor when the resolver's query returns null. The result of file.moveToFirst() is also thrown away. For an empty cursor it returns false, and the following getString throws an index error that says nothing about the invite flow.

Take the case where confirming the rationale starts no activity. Today sent is null and the first assertEquals throws a NullPointerException while it builds its argument. With the new check, assertNotNull fails with "Confirming the rationale starts no activity", which names the broken step. Now take a provider that answers with a cursor of zero rows. Today moveToFirst yields false, is ignored, and getString throws. With assertTrue around moveToFirst the failure lands on the line that says the first row is missing.

The second gap is the other answer to the dialog. The dialog is a rationale, so the user can probably decline it, and declining must not send the installed APK anywhere. Nothing covers that now. A regression that shared the APK on either button would pass the existing test unchanged. I want a test that presses the negative button, idles the looper just as the positive case does, and asserts that getNextStartedActivity on the invite activity is null. If the dialog has no negative button, getButton returns null. I would rather that fail loudly, so I assert the button is present before clicking it. That pins that a way to decline exists.

Both tests need the same setup: the reset, Home, the fake APK, the Bluetooth resolve entry and the tap on the Bluetooth row. Copying thirty lines into a second method would make the two drift apart. I turn the top of the current method into a private helper that does everything up to the tap and returns the InviteActivity. Then each test starts from the open rationale. The positive test still reads apk.length() and bluetooth.activityInfo.name after the helper returns, so those two become fields that the helper assigns. home stays local, because nothing after the tap uses it. The comments in the setup stay true as they stand. Singletons.reset() is still called before any activity is built, now at the top of the helper.

I considered a JUnit @Before method instead of a helper. But the setup ends by tapping a view and leaving a dialog open. That reads better as an explicit step each test calls, and it keeps the order visible where the dialog is read. A helper also lets a later test stop earlier or change the resolve entry without fighting a shared fixture.

The assertions that exist today all stay with the same expected values: the explicit component, the read-grant flag, the "base.apk" display name and a size equal to the file's length. The new checks only come before them, on sent, on stream, on the cursor itself and on moveToFirst. So nothing is loosened. A run that passed before passes the same checks and a few more.

The imports need assertNotNull, assertNull and assertTrue from org.junit.Assert, next to the existing assertEquals. Everything else the new test uses is already imported: AlertDialog, DialogInterface, ShadowDialog, Looper and shadowOf. The new test calls getButton with BUTTON_NEGATIVE in the same way the existing test calls it with BUTTON_POSITIVE.

One point to watch is the looper idle in the declining test. If the app posts the share work asynchronously, skipping the idle would make the null assertion pass for the wrong reason. So the declining test idles the main looper before it reads the started activity, exactly as the confirming one does. Each test also starts from Singletons.reset() through the helper. That keeps the Singletons state of one test out of the other and keeps the order in which they run irrelevant.

@@ -1,6 +1,9 @@
 package com.share.anyshare.it.invite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -33,14 +36,22 @@
 /** Invite by Bluetooth, from the Invite screen: the installed APK goes to the system Bluetooth share. */
 @RunWith(RobolectricTestRunner.class)
 public class InviteBluetoothActionTest {
-    @Test
-    public void theRationaleSendsTheInstalledApkToBluetooth() throws Exception {
+    /** The installed APK that the invite flow is expected to share. */
+    private File apk;
+    /** The hand-made resolve entry for the system Bluetooth share activity. */
+    private ResolveInfo bluetooth;
+
+    /**
+     * Starts Home, opens Invite from it and taps Bluetooth, leaving the rationale as the latest
+     * dialog.
+     */
+    private InviteActivity openBluetoothRationale() throws Exception {
         // Called before any activity is built, so whatever it resets is in place before
         // HomeActivity starts.
         Singletons.reset();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // This host has no /data/app: the installed APK is placed where the app's FileProvider serves it.
-        File apk = new File(home.getFilesDir(), "received/base.apk");
+        apk = new File(home.getFilesDir(), "received/base.apk");
         apk.getParentFile().mkdirs();
         // The exact bytes do not matter here; only their count is checked at the end.
         Files.write(apk.toPath(), new byte[] {'P', 'K', 3, 4, 20, 0});
@@ -48,7 +59,7 @@
         // A hand-made resolve entry for the system Bluetooth share activity. The package manager
         // answers it for an ACTION_SEND intent of any type, which is how the invite flow can find
         // it.
-        ResolveInfo bluetooth = new ResolveInfo();
+        bluetooth = new ResolveInfo();
         bluetooth.activityInfo = new ActivityInfo();
         bluetooth.activityInfo.packageName = "com.android.bluetooth";
         bluetooth.activityInfo.name = "com.android.bluetooth.opp.BluetoothOppLauncherActivity";
@@ -63,23 +74,47 @@
         InviteActivity invite = Robolectric.buildActivity(InviteActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         invite.findViewById(R.id.sl_invite_layout_bluetooth).performClick();
+        return invite;
+    }
+
+    @Test
+    public void theRationaleSendsTheInstalledApkToBluetooth() throws Exception {
+        InviteActivity invite = openBluetoothRationale();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs work posted by the click before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent sent = shadowOf(invite).getNextStartedActivity();
+        // A flow that starts nothing fails here rather than with a bare NullPointerException below.
+        assertNotNull("Confirming the rationale starts no activity", sent);
         // The intent is explicit: it names the Bluetooth activity itself rather than offering a
         // chooser.
         assertEquals(new ComponentName("com.android.bluetooth", bluetooth.activityInfo.name), sent.getComponent());
         Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        assertNotNull("The Bluetooth intent carries no stream", stream);
         // The Bluetooth app reads the APK through the grant: the provider names it and its size.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // The query goes through the content resolver to the provider. Its first row must give the
         // file name and its length, six bytes for the array written above.
         try (Cursor file = invite.getContentResolver().query(stream, null, null, null, null)) {
-            file.moveToFirst();
+            assertNotNull("The provider answers no cursor for the stream", file);
+            assertTrue("The provider answers no row for the stream", file.moveToFirst());
             assertEquals("base.apk", file.getString(file.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
             assertEquals(apk.length(), file.getLong(file.getColumnIndexOrThrow(OpenableColumns.SIZE)));
         }
     }
+
+    @Test
+    public void decliningTheRationaleSendsNothing() throws Exception {
+        InviteActivity invite = openBluetoothRationale();
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The rationale must offer a way out; without one the user cannot refuse to share the APK.
+        assertNotNull("The rationale has no button to decline", rationale.getButton(DialogInterface.BUTTON_NEGATIVE));
+        rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs work posted by the click, so that a late share would still be seen below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining hands the APK to nobody: neither Bluetooth nor a chooser is started.
+        assertNull(shadowOf(invite).getNextStartedActivity());
+    }
 }
